The attribute mapping used when restoring weather records runs as two separate if-chains: a block for build-specific attributes, then the main one. Every attribute passes through both. It should be a single chain with the build-specific names as a guarded fallback, and each attribute should still land on the same field.

Today metaAttToWeatherData runs two independent chains for each attribute. First it asks ModuleType.isWXVersion(). On a WX build it compares the name against go_city_code, sunrise, sunset and locale. Then, whatever happened, it runs the second chain from _id through remark. So an attribute that the first block already handled is still compared against every name in the second chain. An ordinary attribute such as _id pays for the build query, and on a WX build four comparisons, before it reaches its own branch. Nothing ties the two chains together, so a name added to the wrong block, or to both, would pass unnoticed. The method's job is to map one name to one setter, and a single else-if chain says that directly.

I want to keep the build check as one nested block rather than adding ModuleType.isWXVersion() to each of the four conditions. That way the explanatory comment stays attached to one place, and the query runs only for names that matched nothing in the main chain. Moving the block to the end of the chain is safe. None of the four build-specific names equals any of the general names, so order does not decide which setter runs.

Behaviour stays the same in every case. For _id="7" the record gets setId(7) on both builds, and today and afterwards the same happens. The only difference is that the new code no longer queries the build type for it. For sunrise="06:12" on a WX build, setSunrise("06:12") is called both before and after. On a non-WX build it is ignored both before and after. Unknown names still fall through every branch untouched. Long.parseLong and Integer.parseInt still throw NumberFormatException to the caller. The method's doc comment ("maps one attribute onto the matching setter and ignores unknown names") stays true.

A test should pin down that each of the four build-specific attributes is applied only when isWXVersion() is true. It should also check that the general attributes, such as sort="3" giving setSort(3) and is_updated in any letter case, map as before. parse itself needs no change.

@@ -91,20 +91,6 @@
      * is_updated is true only for the text true in any letter case.
      */
     private static void metaAttToWeatherData(String name, String value, WeatherData data) {
-        // On non-WX builds these four attributes are ignored even when they are present in the
-        // file.
-        if (ModuleType.isWXVersion()) {
-            if (name.equals("go_city_code")) {
-                data.setGoCityCode(value);
-            } else if (name.equals("sunrise")) {
-                data.setSunrise(value);
-            } else if (name.equals("sunset")) {
-                data.setSunset(value);
-            } else if (name.equals("locale")) {
-                data.setLocale(value);
-            }
-        }
-
         if (name.equals("_id")) {
             data.setId(Long.parseLong(value));
         } else if (name.equals("city_id")) {
@@ -131,6 +117,18 @@
             data.setCityTimeZone(value);
         } else if (name.equals("remark")) {
             data.setRemark(value);
+        } else if (ModuleType.isWXVersion()) {
+            // On non-WX builds these four attributes are ignored even when they are present in the
+            // file.
+            if (name.equals("go_city_code")) {
+                data.setGoCityCode(value);
+            } else if (name.equals("sunrise")) {
+                data.setSunrise(value);
+            } else if (name.equals("sunset")) {
+                data.setSunset(value);
+            } else if (name.equals("locale")) {
+                data.setLocale(value);
+            }
         }
     }
 }
